When the notice changes and the "ValeGeral" page switches between the old layout (entity chosen from a combo) and the new one (NIF and designation typed in), the entity the user already gave is not carried over. Going to the new layout leaves the designation empty even though an entity was picked. Going back to the old layout leaves the typed NIF in the now read-only NIF box, where it contradicts the entity that is actually exported. Switching back discards that typed NIF. The entity should survive a layout switch in both directions.

The page has two ways of describing the service provider. In the older layout it is a combo backed by the ValeEPSF table. on_update fills the NIF text box from column 2 of that table whenever "entidade" changes, and on_xml exports both column 1 and column 2 as entidade_d and entidade_nif. In the newer layout the NIF and the designation are ordinary text fields registered as "entidade_nif" and "entidade_d". init_aviso chooses between them: it clears Campos, registers the fields for the chosen layout, hides either the designation field or the combo, and sets focus and colours. config_aviso calls it with the result of comparing the notice against "2012_06". From the caller side I know that the summary page calls config_aviso, so the layout can change after the page has been built and while the user is already working on it.

The weakness is that the switch only swaps field registrations. It does nothing with the data the user has already entered. The Swing components themselves are not cleared. The designation field and the combo are only hidden, so they keep their text and selection. But the NIF box is shared by both layouts, and its meaning changes with the layout. In the new layout it is input. In the old layout it is a read-only mirror of the combo that only on_update writes.

That leads to two concrete faults. Take a user in the new layout who has typed NIF 123456789 and a designation, while the combo still holds some key E1 that the table maps to NIF 500000000. If the notice moves to an older one, init_aviso(false) makes the NIF box unfocusable and grey, but it still shows 123456789. on_xml for "entidade" will export 500000000, because it reads the table and not the box. The screen contradicts the data. If the user then picks an entity in the combo, on_update overwrites the box, and the typed NIF is gone for good. Switching back to the new layout then shows the combo's NIF beside the typed designation.

The opposite direction is also bad. A user in the old layout picks E1. The NIF box shows the table's NIF because on_update ran, but the designation field is empty. After a switch to the new layout, validar reports entidade_d as missing, even though the user did identify the provider. The designation is one lookup away in column 1, the same column on_xml already uses for the export.

I want the switch to be aware that it is a switch. To know that, init_aviso has to remember which layout is currently registered. I am adding a Boolean that starts as null, so the very first call from the constructor is not treated as a change, and the constructor's behaviour stays exactly as it is. A call with the same layout as the current one is not a change either. It still rebuilds Campos as before but moves no data.

When the layout really changes, the old fields have to be read before Campos.clear() drops them. validar already calls extract() before checking getByName(...).isEmpty(), so I follow the same pattern. I call extract() once, then take either the typed NIF, when leaving the new layout, or the combo key, when leaving the old one. The typed NIF goes into a field on the object so that it survives the stay in the old layout. The combo key only needs to live until the rebuild ends, so it stays local.

After the rebuild, entering the old layout is simple. The NIF box must show what the combo will export, so I call extract() again, which fills the freshly created CHCampo_Combo, and then on_update("entidade"). That reuses the existing lookup into column 2, including its rule that an empty selection clears the box. I considered writing the lookup inline instead. Going through on_update keeps one definition of what the box shows in the old layout.

Entering the new layout needs a priority rule, because two sources can compete. One is the pair the user typed earlier, made up of the remembered NIF plus the designation text the hidden field kept. The other is the combo entity that was just left. I give priority to the typed pair: if a remembered NIF is non-empty or the designation field holds non-blank text, I restore the NIF and leave the designation alone. That keeps the pair as the user left it, and it never overwrites a designation that is already there, for instance one that probably came from loaded data.

Only when there is nothing typed do I derive both fields from the combo key, using column 1 and column 2 exactly as on_xml does. An empty key sets both to empty strings, mirroring on_update's handling of an empty selection. The remembered NIF is consumed when the new layout is entered, so a later trip cannot bring back something stale.

Now the example values under the new lines. Leaving the new layout with 123456789 typed and E1 in the combo, the box immediately shows 500000000, and 123456789 is remembered. Returning without typing anything new, the box shows 123456789 again next to the unchanged designation, even if the user changed the combo in the meantime. Starting in the old layout with E1 selected and no designation, the switch fills the designation from column 1 and the NIF from column 2, so validar no longer complains about entidade_d.

There are edge cases to consider. If the designation was loaded while the layout was new and the page never left it, there is no remembered NIF. The NIF box is then left untouched rather than forced to empty. A NIF the user deliberately cleared comes back as empty, which is what they left. Designation text that is only whitespace counts as empty, so the combo can fill it. The combo's own enablement, and the VLD_NIF validator on the typed NIF, are unchanged. The restored value is a string the user typed, so it goes through the same validation as before. getByName("entidade").v is used without a null check here, just as on_update and on_xml already use it.

Some comments now need updating. The header must say that a layout switch carries the entity across. The config_aviso comment should say the same. The comment about which components are shown should note that hidden fields keep their text. The NIF comment and the on_update comment should mention the re-entry case. Nothing a caller can see changes in signature: the constructor, config_aviso, on_update, on_xml and validar keep their names and results, and the exported XML is untouched.

A test should pin down four switches. The first is new to old with a typed NIF: the box shows the table's column 2 for the combo key. The second is the return from that switch: the typed NIF is back. The third is old to new with a selected key and an empty designation: both fields are filled from columns 1 and 2. The fourth is old to new with an empty key: both fields end up empty. Two calls with the same layout should leave both text fields exactly as they were.

@@ -2,7 +2,10 @@
  * Builds the "ValeGeral" page's fields in one of two layouts chosen by the notice: a newer one
  * with a typed entity NIF and designation, or an older one with an entity combo. init_aviso clears
  * and rebuilds Campos, so the field set depends on its last call. The constructor starts with the
- * older layout, and config_aviso switches layout according to the current notice. on_update fills
+ * older layout, and config_aviso switches layout according to the current notice. A real switch
+ * carries the entity across: entering the new layout restores the NIF typed there earlier, or
+ * else fills NIF and designation from the entity picked in the combo; entering the old layout
+ * shows the combo entity's NIF again and keeps the typed one for a later return. on_update fills
  * the NIF display from the entity table, on_xml adds descriptions for combo values, and validar
  * checks whichever entity fields exist plus the four text areas.
  */
@@ -21,6 +24,14 @@
 	boolean edit;
 	P_ValeGeral PgValeGeral;
 	
+	// Layout currently registered in Campos: null before the first init_aviso, TRUE for the new
+	// layout, FALSE for the old one.
+	Boolean layout_novo = null;
+	
+	// NIF typed in the new layout, kept while the old layout shows the combo entity's NIF in the
+	// same text field; null when there is nothing to bring back.
+	String nif_guardado = null;
+	
 	
 	CBRegisto_ValeGeral()
 	{
@@ -29,6 +40,7 @@
 		
 		if (PgValeGeral == null) return;
 		
+		// First layout: there is nothing registered yet, so nothing is carried over.
 		init_aviso(false);
 	}
 	
@@ -41,12 +53,26 @@
 	{
 		// Notice strings are compared lexicographically: "2012_09" against "2012_06" is positive
 		// and selects the new layout, while "2011_12" is negative and keeps the old one.
+		// init_aviso carries the entity over when this actually changes the layout.
 		init_aviso(FPP.pp.get_aviso().compareTo("2012_06") >= 0);
 	}
 
 
 	void init_aviso(boolean is_novo)
 	{
+		// When the layout really changes, the entity given in the layout being left is read
+		// before its fields are dropped, so that it can be carried into the other one.
+		boolean muda = layout_novo != null && layout_novo.booleanValue() != is_novo;
+		String ent_ant = "";
+		if (muda)
+		{
+			extract();
+			if (layout_novo.booleanValue())
+				nif_guardado = getByName("entidade_nif").v;
+			else
+				ent_ant = getByName("entidade").v;
+		}
+		
 		// Clearing first keeps fields of the previous layout from staying registered.
 		Campos.clear();
 		
@@ -69,12 +95,12 @@
 		Campos.add(new CHCampo_TextArea("endog_etc",  PgValeGeral.getJTextArea_EndogEtc(),   this));
 		
 		// Only the designation field or the combo is shown, matching the layout; the NIF text
-		// field is not hidden here.
+		// field is not hidden here. Hidden components keep their text and selection.
 		PgValeGeral.getJTextField_EntidDesign().setVisible(is_novo);
 		PgValeGeral.getJComboBox_Tecnico().setVisible(!is_novo);
 		
 		// The NIF field accepts input only in the new layout; in the old one, on_update writes it
-		// from the selected entity.
+		// from the selected entity, also when the old layout is entered from the new one.
 		boolean edit_nif = edit && is_novo;
 		
 		Color _bg = edit ? Color.WHITE : ppiFrame.verde_disable;
@@ -95,6 +121,61 @@
 		PgValeGeral.getJTextArea_ObjVsRes().setBackground(_bg);
 		PgValeGeral.getJTextArea_EndogEtc().setFocusable(edit);
 		PgValeGeral.getJTextArea_EndogEtc().setBackground(_bg);
+		
+		layout_novo = Boolean.valueOf(is_novo);
+		if (muda)
+		{
+			if (is_novo) entrar_novo(ent_ant);
+			else entrar_antigo();
+		}
+	}
+	
+	
+	/**
+	 * Passagem do vale antigo para o novo: repoe o NIF escrito antes ou, sem dados escritos,
+	 * preenche NIF e designacao a partir da entidade escolhida na combo
+	 */
+	
+	void entrar_novo(String ent_ant)
+	{
+		String nif_tipo = nif_guardado;
+		nif_guardado = null;
+		
+		String design = PgValeGeral.getJTextField_EntidDesign().getText();
+		boolean tem_tipo = (nif_tipo != null && nif_tipo.length() > 0) ||
+		                   (design != null && design.trim().length() > 0);
+		
+		if (tem_tipo)
+		{
+			// The designation field kept its text while hidden; restoring the typed NIF puts the
+			// pair back as the user left it. Without a remembered NIF the field is left alone.
+			if (nif_tipo != null)
+				PgValeGeral.getJTextField_EntidNIF().setText(nif_tipo);
+		}
+		else
+		{
+			// Same columns of ValeEPSF that on_xml exports for the combo; an empty selection
+			// clears both fields, as on_update does for the NIF.
+			String d = "";
+			String n = "";
+			if (ent_ant.length() > 0) d = CTabelas.ValeEPSF.lookup(0,ent_ant,1);
+			if (ent_ant.length() > 0) n = CTabelas.ValeEPSF.lookup(0,ent_ant,2);
+			PgValeGeral.getJTextField_EntidDesign().setText(d);
+			PgValeGeral.getJTextField_EntidNIF().setText(n);
+		}
+	}
+	
+	
+	/**
+	 * Passagem do vale novo para o antigo: o NIF mostrado volta a ser o da entidade da combo
+	 */
+	
+	void entrar_antigo()
+	{
+		// The NIF field is read-only here and must match what on_xml exports for the combo; the
+		// NIF typed in the new layout stays in nif_guardado for a later return.
+		extract();
+		on_update("entidade");
 	}
 
 	
@@ -105,7 +186,8 @@
 	void on_update(String tag)
 	{
 		// Selecting an entity looks up its key in column 0 of ValeEPSF and shows column 2 in the
-		// NIF field; an empty selection clears that field.
+		// NIF field; an empty selection clears that field. entrar_antigo calls this as well, so
+		// the field follows the combo again after a switch to the old layout.
 		if (tag.equals("entidade"))
 		{
 			String n = "";
